The tests that check how FacetRequest reads messages it only partly recognises run through the binary protocol alone, and the only unknown field they use is a flat string. Nothing checks that the compact protocol skips unknown enum values and unknown fields the same way. Nothing checks that an unknown field holding a nested struct, list or map is skipped whole, so that a field nested inside it cannot land on a real field of FacetRequest. I want both protocols covered by these checks, including unknown container fields, so that changes from newer peers stay safe to receive.

The third test builds a message by hand. It creates a TMemoryBuffer, wraps it in a TBinaryProtocol, and writes an out-of-range dateRangeGap of 99, a valid sortOrder, a display field with id 130 written as i32, and an unknown string field with id 999. It then reads the same buffer back through a second TBinaryProtocol. The assertions pin down that dateRangeGap stays unset, sortOrder comes through as POPULATION, and display stays unset. The test is useful, but it covers the binary encoding only. The compact protocol encodes field headers differently, with deltas between field ids, and it goes through its own skip path. So a regression there would pass this test unnoticed.

The other gap is the shape of the unknown data. A string is the easiest thing to skip: one length prefix and the bytes after it. A newer peer is just as likely to add a struct, a list or a map. Skipping those means walking nested headers down to the inner stop marker and counting container elements. If that walk stops too early, the leftover bytes are read as top-level fields of FacetRequest. That is the case I most want to catch.

My first idea was to copy the test body once per protocol. I would rather keep one body and hand it the protocol factory. The generated class picks its scheme from the protocol, and the binary and compact protocols both use the standard scheme, so the same handwritten message must read back the same way through either. I keep the @Test method under its current name and let it loop over a small class-level array, PROTOCOLS, holding a TBinaryProtocol.Factory and a TCompactProtocol.Factory. The original body moves into a private static helper, assertUnknownsSkipped, which takes a TProtocolFactory. Its writer and its reader both come from factory.getProtocol(buffer) rather than a hard-wired TBinaryProtocol. The lines that write the fields and make the assertions stay as they are. The existing writeI32 helper already takes a TProtocol, so it works with the compact protocol unchanged. The tuple protocol does not belong in the array. Its scheme sends a bitset of set fields and has no field headers, so a hand-written header-by-header message means nothing to it.

For the nested case I add a second test that runs over the same array. It writes an unknown struct field with id 997. The first field inside that struct deliberately reuses id 7, the id of sortOrder, with the value 42, and after it comes an i64 list of two elements. Next comes an unknown map field with id 998 holding one string-to-i32 entry. Only after these does the message carry the real dateRangeGap (WEEK) and sortOrder (COLLATION). The reused inner id is the trap. If the skip stops short, the reader meets the bytes of field 7 at top level and either takes 42 as a sort order or loses its place in the stream. If the skip is correct, sortOrder reads back as COLLATION.

Here is what that looks like for the new message. Today there is no such check, so a broken struct skip in the compact protocol would not show up anywhere. With the new test, a correct reader gives dateRangeGap WEEK, sortOrder COLLATION and display unset for both protocols. A reader that stopped after the inner field 7 would not give COLLATION. For the existing message under the compact protocol, the expected results match the binary run: dateRangeGap is unset because 99 maps to no enum value, sortOrder is POPULATION, and display is unset because its header says i32 and the reader skips the value as written.

The tuple-scheme test has a related, smaller gap. It notes that the standard scheme writes every primitive, so minPopulation and evaluate come back set after a binary round trip even though the sender never set them. The compact protocol takes the same standard scheme, and that is worth stating outright because it is the protocol people usually reach for. I add a third round trip through TCompactProtocol.Factory via Wire.through. It checks that minPopulation is set with its default of 1 and that evaluate is set, mirroring the binary assertions just above. Wire.through already takes a factory as its first argument, so it probably accepts any TProtocolFactory. TCompactProtocol.Factory implements that interface.

A few edge cases need care. The new message is larger than the existing one, so I give it a 128-byte TMemoryBuffer. TMemoryBuffer grows on write in any case, so the size is only a starting hint. The compact protocol tracks the last field id per struct level, pushing on writeStructBegin and popping on writeStructEnd. The writer therefore has to close the inner struct with writeFieldStop and writeStructEnd before writing the outer field end, which the test does. Id 997 falls far outside the compact delta range, so its header carries the full id. This exercises the absolute-id path, while the step from 6 to 7 exercises the delta path. For the enum value I use DateRangeGap.WEEK.getValue(), just as the existing test uses FacetSortOrder.POPULATION.getValue(), so the value written is the one the enum defines.

No existing check is dropped or loosened. The original assertions still run for the binary protocol in exactly the form they had, and now they run for compact as well. The only tradeoff is that a failure inside the loop does not name the protocol. The difference in stack depth and the shared helper make this tolerable. I avoid adding messages to every assertion because that would touch lines unrelated to the goal.

The file's opening comment says the last test writes a message with the raw binary protocol. That stops being true once the last two tests write their messages with both the binary and the compact protocol, so I reword it. I also add a short comment on the constant explaining why only standard-scheme protocols are listed. The file writes every Thrift type by its fully qualified name rather than importing it, and the new code follows that style, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that FacetRequest round-trips, that the set state of its primitive fields depends on the
- * serialization scheme, and that a read skips what it does not recognise. The last test writes a
- * message field by field with the raw binary protocol, so the message can hold values the
- * generated writer would never produce.
+ * serialization scheme, and that a read skips what it does not recognise. The last two tests write
+ * messages field by field with the raw binary and compact protocols, so a message can hold values
+ * and fields the generated writer would never produce.
  */
 package com.bralebex.p13n.api.thrift;
 
@@ -17,6 +17,11 @@
 import org.junit.Test;
 
 public class FacetRequestTest {
+  /** Protocols that use the standard scheme, so a message written header by header reads back. */
+  private static final org.apache.thrift.protocol.TProtocolFactory[] PROTOCOLS = {
+      new org.apache.thrift.protocol.TBinaryProtocol.Factory(),
+      new org.apache.thrift.protocol.TCompactProtocol.Factory()};
+
   @Test
   public void everyFieldComesBackThroughEachProtocolAndCopy() throws Exception {
     Map<String, String> extraInfo = new HashMap<>();
@@ -54,12 +59,28 @@
     // value.
     assertEquals(1, back.getMinPopulation());
     assertTrue(back.isSetEvaluate());
+
+    // The compact protocol uses the standard scheme too, so it also writes every primitive.
+    back = Wire.through(new org.apache.thrift.protocol.TCompactProtocol.Factory(), sent, new FacetRequest());
+    assertTrue(back.isSetMinPopulation());
+    assertEquals(1, back.getMinPopulation());
+    assertTrue(back.isSetEvaluate());
   }
 
   @Test
   public void unknownEnumValuesAndFieldsAreSkipped() throws Exception {
+    for (org.apache.thrift.protocol.TProtocolFactory factory : PROTOCOLS) {
+      assertUnknownsSkipped(factory);
+    }
+  }
+
+  /**
+   * Writes dateRangeGap, sortOrder, display and an unknown field with the given protocol, then reads
+   * the bytes back with the same protocol and checks which fields came through.
+   */
+  private static void assertUnknownsSkipped(org.apache.thrift.protocol.TProtocolFactory factory) throws Exception {
     org.apache.thrift.transport.TMemoryBuffer buffer = new org.apache.thrift.transport.TMemoryBuffer(64);
-    org.apache.thrift.protocol.TProtocol out = new org.apache.thrift.protocol.TBinaryProtocol(buffer);
+    org.apache.thrift.protocol.TProtocol out = factory.getProtocol(buffer);
     out.writeStructBegin(new org.apache.thrift.protocol.TStruct("FacetRequest"));
     // 99 is not a DateRangeGap value, so reading leaves dateRangeGap unset, as the first assertion
     // below checks.
@@ -78,11 +99,52 @@
 
     FacetRequest back = new FacetRequest();
     // TMemoryBuffer hands back the bytes written above, so the same buffer serves as the input.
-    back.read(new org.apache.thrift.protocol.TBinaryProtocol(buffer));
+    back.read(factory.getProtocol(buffer));
     assertFalse(back.isSetDateRangeGap());
     // The one recognised field between the skipped ones still reads correctly.
     assertEquals(FacetSortOrder.POPULATION, back.getSortOrder());
     assertFalse(back.isSetDisplay());
+  }
+
+  @Test
+  public void unknownNestedFieldsAreSkippedWhole() throws Exception {
+    for (org.apache.thrift.protocol.TProtocolFactory factory : PROTOCOLS) {
+      org.apache.thrift.transport.TMemoryBuffer buffer = new org.apache.thrift.transport.TMemoryBuffer(128);
+      org.apache.thrift.protocol.TProtocol out = factory.getProtocol(buffer);
+      out.writeStructBegin(new org.apache.thrift.protocol.TStruct("FacetRequest"));
+      // An unknown struct whose first field reuses the id of sortOrder. If the skip stopped early,
+      // that inner value would be read as the top-level sortOrder.
+      out.writeFieldBegin(new org.apache.thrift.protocol.TField("futureStruct", org.apache.thrift.protocol.TType.STRUCT, (short) 997));
+      out.writeStructBegin(new org.apache.thrift.protocol.TStruct("Future"));
+      writeI32(out, "sortOrder", 7, 42);
+      out.writeFieldBegin(new org.apache.thrift.protocol.TField("ids", org.apache.thrift.protocol.TType.LIST, (short) 2));
+      out.writeListBegin(new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.I64, 2));
+      out.writeI64(1L);
+      out.writeI64(2L);
+      out.writeListEnd();
+      out.writeFieldEnd();
+      out.writeFieldStop();
+      out.writeStructEnd();
+      out.writeFieldEnd();
+      // An unknown map of strings to i32 values.
+      out.writeFieldBegin(new org.apache.thrift.protocol.TField("futureMap", org.apache.thrift.protocol.TType.MAP, (short) 998));
+      out.writeMapBegin(new org.apache.thrift.protocol.TMap(org.apache.thrift.protocol.TType.STRING, org.apache.thrift.protocol.TType.I32, 1));
+      out.writeString("weight");
+      out.writeI32(3);
+      out.writeMapEnd();
+      out.writeFieldEnd();
+      writeI32(out, "dateRangeGap", 6, DateRangeGap.WEEK.getValue());
+      writeI32(out, "sortOrder", 7, FacetSortOrder.COLLATION.getValue());
+      out.writeFieldStop();
+      out.writeStructEnd();
+
+      FacetRequest back = new FacetRequest();
+      back.read(factory.getProtocol(buffer));
+      // Both known fields after the skipped containers read correctly.
+      assertEquals(DateRangeGap.WEEK, back.getDateRangeGap());
+      assertEquals(FacetSortOrder.COLLATION, back.getSortOrder());
+      assertFalse(back.isSetDisplay());
+    }
   }
 
   /**
